The two routes behind the rating dialog's positive button do not work reliably. The feedback email is built so that the mailto address is dropped, and the chooser may list apps that are not email clients. On a device with neither a store app nor a browser, opening the store listing throws an exception the click does not handle, so the app crashes and the preferences are never written. Each route should reach a real email client or the listing when one exists, and fail quietly when none does. The show flag should still be cleared.

The positive-button handler does one of two things. Ratings at or above `minRating`, or a missing rating bar, call `openPlayStore`. Lower ratings, when `supportEmail` is set, open a follow-up dialog whose mail button sends an email. After that the handler writes the first-choice timestamp if none is stored and sets the show flag to false. Both launch paths have a defect.

Start with the mail path. The intent is created as `ACTION_SEND` with `Uri.fromParts("mailto", supportEmail, null)` as its data, and then `setType("message/rfc822")` is called on it. On Android, `Intent.setType` clears any data that was set before it. So the mailto URI the comment describes never reaches the receiving app. What gets resolved is a plain `ACTION_SEND` of type `message/rfc822` carrying `EXTRA_EMAIL`. Any app that accepts that kind of send can show up in the chooser, and that may include apps that are not email clients. The comment claims the address goes into both the URI and the extra, and that is not true of the intent as built.

The intent that reliably targets email clients is `ACTION_SENDTO` with a mailto URI and no MIME type. I keep `EXTRA_EMAIL` on it, because some clients read the recipient from the extra rather than the URI. A device can have no email client at all, though. For that case I check `resolveActivity(context.getPackageManager())` first. If nothing resolves, I build the generic `ACTION_SEND` / `message/rfc822` intent that exists today, this time without the pointless data URI. A user without a mail app can then still send the text through whatever handles rfc822 sends. The chooser and its null title stay as they are.

Now the store path. `openPlayStore` tries the market URI and catches `ActivityNotFoundException` for devices without a store app. It then calls `context.startActivity` for the web listing outside any try block. On a device with no browser, or one where browsers are disabled, that second call throws out of `onClick`. The app crashes on the button press. The preference writes come after the `openPlayStore` call, so they never run, and the dialog keeps its show flag.

Here is a concrete case. Say `minRating` is 4, as the main activity sets it, and the user picks 4.5 stars on a device with neither a store client nor a browser. Today the market launch throws, the catch runs, the web launch throws again, and the click crashes without touching preferences. With the fix, both launches report failure, nothing opens, and `onClick` carries on. It stores the current time under the days key if that key still holds -1, and sets the show flag to false.

For the guarding I add a small private helper in `RatingSubmitListener` that calls `context.startActivity`, catches `ActivityNotFoundException`, and returns whether the launch succeeded. `openPlayStore` then tries the market intent and falls back to the web intent only when the first returns false. This replaces the try/catch that nests the fallback inside the catch block. I keep `openPlayStore` public, final and `void`, with the same parameter, so code that might call it keeps compiling. The mail chooser goes through the same helper. A chooser normally resolves, so this is a cheap safeguard more than a needed one, but it keeps every launch in the handler handled the same way. The anonymous listener is nested inside `RatingSubmitListener`, so it can call the private helper directly.

I considered wrapping each existing `startActivity` call in its own try/catch in place. That would mean three near-identical blocks, and the store fallback would become a try inside a catch. The helper with a boolean result expresses "try this, else that" more plainly. I also considered resolving the market intent up front instead of catching the exception. That adds a package-manager query and changes nothing for the user, and the existing code already relies on the exception for that path.

Then there is the question of whether to keep the show flag set after a launch fails. The class comment and the in-line comment both say the flag is cleared on every click, whichever branch ran. The user did answer the dialog, and a device with no browser and no store will not grow one before the next prompt. So I leave the preference logic as it is and extend the comment to say the flag is cleared even when nothing could be opened. I also extend the class header to note that unresolvable launches are skipped rather than crashing.

A second example, for the mail path. The user gives 2 stars, `supportEmail` is set, and they press the mail button. Today the chooser receives `ACTION_SEND`, type `message/rfc822`, no data, and `EXTRA_EMAIL` with the address. With the fix on a device with a mail client, the chooser receives `ACTION_SENDTO` with data `mailto:` plus the address and the same extra, so only mail clients are offered and the recipient is prefilled through both channels. On a device with no mail client, it receives the same rfc822 send it gets today, minus the discarded URI.

Edge cases that stay unchanged: a null `supportEmail` with a low rating still opens nothing, because that check sits outside the changed code. A null rating bar still goes straight to the store. The timestamp is still written only while the stored value is -1.

A test should pin down four things. The mail intent uses `ACTION_SENDTO` with a mailto data URI when an email client resolves. It falls back to `ACTION_SEND` with type `message/rfc822` when none does. When both store launches throw `ActivityNotFoundException`, `onClick` returns normally and still writes the show flag as false. When only the market launch fails, exactly one web intent is started.

@@ -3,7 +3,8 @@
  * a minimum open the app's store listing, and lower ones offer an email to support. After either
  * path it stores a first-choice timestamp once and sets the dialog's show flag to false in shared
  * preferences. The public fields must be set before the button is pressed, because the listener
- * reads them at click time.
+ * reads them at click time. A device with no app for the store, the web listing or email does not
+ * crash the click: a launch that cannot be resolved is skipped.
  */
 package rating;
 
@@ -57,14 +58,21 @@
                             .setPositiveButton(R.string.star_mail_improve_app, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The address goes into both the mailto URI and EXTRA_EMAIL,
-                                    // and the chooser lets the user pick which app sends the mail.
-                                    Intent sendIntent = new Intent(Intent.ACTION_SEND,
+                                    // SENDTO with a mailto URI only matches email clients. The
+                                    // address also goes into EXTRA_EMAIL for clients that ignore
+                                    // the URI, and the chooser lets the user pick which app sends it.
+                                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
                                             Uri.fromParts("mailto", supportEmail, null));
-                                    sendIntent.setType("message/rfc822");
                                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+                                    if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+                                        // No email client: fall back to a generic send of an
+                                        // rfc822 message. setType clears any data URI, so none is set.
+                                        sendIntent = new Intent(Intent.ACTION_SEND);
+                                        sendIntent.setType("message/rfc822");
+                                        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+                                    }
                                     Intent chooser = Intent.createChooser(sendIntent, null);
-                                    context.startActivity(chooser);
+                                    startActivitySafely(chooser);
                                 }
                             })
                             .setNegativeButton(R.string.star_cancel_improve_app, new DialogInterface.OnClickListener() {
@@ -87,7 +95,8 @@
                         .putLong("com.kila.apprater_dialog.lars.days", System.currentTimeMillis())
                         .apply();
             }
-            // The show flag is cleared on every click, whichever branch ran above.
+            // The show flag is cleared on every click, whichever branch ran above, and also when
+            // no app could open the listing or the mail.
             context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs", Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean("com.kila.apprater_dialog.lars.show", false)
@@ -95,13 +104,24 @@
         }
 
         public final void openPlayStore(String packageId) {
+            // The market scheme needs an installed store app; without one, the launch fails and
+            // the listing opens on the web instead.
+            if (!startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)))) {
+                // Without an app-store client the listing opens on the web. If no browser handles
+                // it either, nothing opens and the click carries on normally.
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+            }
+        }
+
+        /**
+         * Starts the activity and reports whether any app handled the intent.
+         */
+        private boolean startActivitySafely(Intent intent) {
             try {
-                // The market scheme needs an installed store app; without one, startActivity
-                // throws ActivityNotFoundException and the catch below handles it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+                context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                // Without an app-store client the listing opens on the web.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+                return false;
             }
         }
     }
